Building a VDDK delta can leave part of a disk out, or never finish. When the whole disk is taken instead of the changed areas, its length is the size the drive was loaded with, so a disk that has since grown loses its tail. And a changed-area reply that makes no progress is requested again forever. The delta must cover the snapshot's full disk, and a stalled query must count as a failed one.

Two weaknesses here affect whether the gathered extents describe the disk being read. The first is the size of the whole-disk extent. Both the NFS branch and the fallback in the catch block use `vddkDisk.getCapacityKb() << 10`, while the query loop measures its progress against `capacity`. `vddkDisk` is probably filled in when the drive object is built, and `capacity` is probably read from the snapshot's own device entry, already in bytes. If so, the two differ as soon as a disk is enlarged between loading the inventory and taking the snapshot.

Take a drive loaded at 10485760 KB whose snapshot reports 21474836480 bytes. The present lines add one extent of 0 to 10737418240, so the second half of the disk is never listed as changed, and nothing signals it. With `capacity` as the length, the extent runs to 21474836480. When the sizes agree, the extent is the same as today. I prefer `capacity` over refreshing the value inside `vddkDisk`, because the snapshot is what gets read and the loop already trusts that number. I still have to check that `CbtDisk` does not limit its reads by the older size.

The second weakness is the loop's only normal exit after a reply outside a full check, `startOffset >= capacity`. With that same capacity, suppose the offset stands at 10737418240 and the reply starts there with length 0. The sum is 10737418240 again, the test is false, and the same question is asked without end. Under the new lines the sum goes into `nextOffset`, which is neither at capacity nor beyond `startOffset`, so a `VddkDeltaException` naming both numbers is thrown. A sum that falls behind the current offset is treated the same way.

I considered simply leaving the loop on an empty reply, but that would present a partly gathered list as complete, which is the same silent loss as the short extent. Throwing inside the try fits what is already there: the catch block clears the extents and takes the whole disk when `notUseVmdkFallback` permits it, and otherwise wraps the error in "Fail to generate VDDK delta information". The stalled query therefore needs no handling of its own, and the note on the disk item keeps its text. The capacity test stays ahead of the progress test, so a reply that reaches the end still finishes normally, even one of zero length against a zero capacity.

A test should pin down four cases. A snapshot larger than the loaded drive should yield one extent of the snapshot's size, both on NFS and after a failed query. A zero-length reply short of capacity should end in the whole-disk extent when the fallback is allowed, with no earlier extents left over. The same reply should end in a `VddkDeltaException` when it is not allowed. An ordinary run of several replies should keep gathering its extents in order and stop once capacity is reached.

@@ -373,8 +373,10 @@
 		// On NFS datastores where the full disk is allowed, no query is made at all.
 		if (dsIsNfs && notUseVmdkFallback)
 		{
-			// the whole disk as one changed extent
-			extents.add(new Extent(0, vddkDisk.getCapacityKb() << 10));
+			// The whole disk as one changed extent. Its length is the snapshot's capacity, since
+			// the size held by vddkDisk dates from when this drive was built and the disk may have
+			// grown in the meantime.
+			extents.add(new Extent(0, capacity));
 		}
 		else
 		{
@@ -401,9 +403,19 @@
 						}
 					}
 
-					startOffset = changedAreas.startOffset + changedAreas.length;
-
-					if (startOffset >= capacity) break;
+					long nextOffset = changedAreas.startOffset + changedAreas.length;
+
+					if (nextOffset >= capacity) break;
+
+					// A reply that does not move the offset forward would be requested again without
+					// end, and stopping quietly would drop the rest of the disk from the delta. It
+					// counts as a failed query instead.
+					if (nextOffset <= startOffset)
+					{
+						throw new VddkDeltaException("Changed area query made no progress at offset " + startOffset + " of " + capacity);
+					}
+
+					startOffset = nextOffset;
 				}
 			}
 			catch (Exception ex)
@@ -415,9 +427,10 @@
 					throw new VddkDeltaException("Fail to generate VDDK delta information", ex);
 				}
 
-				// fall back to the whole disk as one changed extent
+				// Fall back to the whole disk as one changed extent, again sized by the snapshot.
+				// Extents gathered before the failure are dropped, as this one covers them.
 				extents.clear();
-				extents.add(new Extent(0, vddkDisk.getCapacityKb() << 10));
+				extents.add(new Extent(0, capacity));
 				// The note records why the disk item covers the whole disk.
 				diskItem.setNote("Fail to generate VDDK delta information");
 			}
